The byte format of the password encryption helpers only works on whole arrays. Code that holds its data inside a larger buffer, such as a backup slice read into a reused buffer or an encrypted record that sits partway through a file that was read in, has to copy the exact range into a new array first. Otherwise the extra bytes are taken as ciphertext and decryption fails. Callers should be able to encrypt or decrypt a given offset and length of an array directly. The output format and the existing whole-array calls must stay exactly as they are.

Today encryptToBytes takes a whole array and sizes its result from data.length. It writes a fresh 184-byte salt, then a 12-byte IV. It then lets the GCM doFinal write the ciphertext and the 16-byte tag straight into the result at offset 196. decryptFromBytes reverses this. It copies the salt from bytes 0 to 184 and the IV from 184 to 196, and hands everything from 196 to the end of the array to doFinal. Both methods therefore assume that the array holds exactly one plain message or exactly one encrypted record, with nothing before or after it.

That assumption causes trouble with buffers. The class documentation already talks about 1,024,000-byte backup slices. Slices like that are usually read into a buffer that is reused, or cut out of a bigger one. Today the caller must call Arrays.copyOfRange to get a tight array, and that copy is thrown away straight after encryption. For decryption, a buffer with trailing bytes is worse than wasteful. Those bytes become part of the ciphertext, the tag check fails, and the caller sees what looks like a wrong password. One caller passes a variable named buffer to decryptFromBytes. It is probably sized exactly today, but that is the kind of spot where this goes wrong.

The Cipher API already works on ranges: doFinal takes an input offset and length in both of its forms, and the class uses both. So the fix is small. I add an overload of each byte method that takes an offset and a length. The existing two-argument methods stay as the entry points everyone uses now.

For encryption, the existing method simply delegates with offset 0 and length data.length. The new overload sizes the result from length rather than data.length and passes offset and length to doFinal. Nothing else changes: the salt and IV are drawn the same way, and the output layout is identical. Take a 1000-byte buffer and offset 100, length 10. The result is 184 + 12 + 10 + 16 = 222 bytes, the same size as encrypting a copied 10-byte array, and only bytes 100 to 109 are read. With offset 0 and length data.length the code does exactly what the old method did, so every current caller gets the same output as before.

Decryption needs more care, because the current method's behaviour on short input has to stay as it is. The comment there says input too short to hold a salt, an IV and a tag throws. How it throws depends on the length. Under 184 bytes, copying the IV starts past the end of the array and throws ArrayIndexOutOfBoundsException. Between 184 and 195 bytes, the copies pad with zeros and doFinal rejects the negative length. From 196 to 211 bytes, GCM finds no room for a tag. I do not want the two-argument method to change which exception it throws. So I move the body into a private method that works on a range and keeps exactly the old logic, with offset added to each index. The old public method calls it with offset 0 and data.length, which reproduces the old indices one for one.

The new public decrypt overload cannot just reuse that body without a check. With a range inside a larger array, Arrays.copyOfRange would not pad or throw when the range is short. It would quietly read the salt or IV from bytes after the range, which is exactly the bleed-through this change is meant to stop. So the overload rejects any length below salt plus IV plus tag, 212 bytes, with an IllegalArgumentException that names the length, and only then calls the shared body. A 222-byte record at offset 50 of a 500-byte buffer reads its salt from 50 to 233 and its IV from 234 to 245. It then hands doFinal 26 bytes starting at 246 and returns the 10 plain bytes. Passing the whole 500-byte buffer to the old method would instead feed doFinal 304 bytes and fail the tag check.

Both overloads also need a plain bounds check. I write it as offset < 0, length < 0, or offset > data.length - length. Comparing against data.length - length avoids the integer overflow that offset + length could hit with large values. When length exceeds data.length, the right-hand side goes negative and any non-negative offset is rejected. I throw IllegalArgumentException, which matches what Cipher itself throws for bad arguments, so the overloads fail the same way the cipher would. The check is a small private helper placed with the other utility methods. Both overloads use it, and the two-argument methods never reach it with a bad range.

I considered an overload only for decryption, since that is where extra bytes do real damage. But the class deliberately keeps its encrypt and decrypt methods as pairs. A caller that slices a buffer to encrypt will slice it again to decrypt, so both get the overload. I also considered making the JSON form range-aware. It takes and returns separate base64 fields, though, so there is no enclosing buffer to speak of, and I leave it alone.

Some documentation has to move with this. The class Javadoc gets a line saying the byte methods also accept an offset and length and produce the same format. The TAG_BITS comment currently says TAG_BITS / 8 comes from encryptToBytes. That is still true, but the same figure now also sets the minimum length the decrypt overload accepts, so the comment should say so. The worked-example comments inside the methods stay correct, because they describe a 10-byte message whichever way it is passed in.

Nothing about the stored format, the key derivation or the JSON form changes. Existing encrypted files and server data decrypt exactly as before, and every current call keeps its signature and result. The new overloads are purely additive, and the overload with a String last argument cannot be confused with the existing two-argument ones.

A test should round-trip a slice taken from the middle of a larger array filled with other random bytes. It should check that the result is 212 bytes longer than the slice, and that decrypting it with the two-argument method gives back exactly the slice. It should also embed an encrypted record between junk bytes and decrypt it with the range overload. Further tests should check that a negative offset, a negative length and a range running past the end each throw IllegalArgumentException, and that a 211-byte range is refused before any bytes outside it are read. Finally, a test should confirm that the two-argument decryptFromBytes still throws ArrayIndexOutOfBoundsException for a 100-byte array, as it does now.

@@ -33,6 +33,10 @@
  * <li>encryptToBytes: salt (184 bytes) | iv (12 bytes) | ciphertext | GCM tag (16 bytes), so the
  * result is always 212 bytes longer than the plain bytes (a 1,024,000 byte backup slice gives
  * 1,024,212 bytes).</li>
+ * <li>encryptToBytes and decryptFromBytes also take an offset and a length, so a slice of a larger
+ * buffer can be encrypted, or a record inside a larger buffer decrypted, without copying it out
+ * first. The format is the same as for the whole-array methods, and bytes outside the range are
+ * not read.</li>
  * <li>encryptToJson: {"salt": base64, "iv": base64, "ct": base64 of ciphertext | tag}, same
  * sizes and key derivation.</li>
  * </ul>
@@ -53,7 +57,8 @@
     private static final int SALT_LENGTH = 184;
     private static final int IV_LENGTH = 12;
     /**
-     * 128 bits is a 16-byte tag, which is where TAG_BITS / 8 in encryptToBytes comes from.
+     * 128 bits is a 16-byte tag, which is where TAG_BITS / 8 in encryptToBytes and in the minimum
+     * length decryptFromBytes accepts for a range comes from.
      */
     private static final int TAG_BITS = 128;
 
@@ -88,6 +93,13 @@
 
     public static byte[] base64ToBytes(String string) {
         return Base64.getDecoder().decode(string);
+    }
+
+    private static void checkRange(byte[] data, int offset, int length) {
+        // data.length - length cannot overflow, unlike offset + length.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("Range " + offset + "+" + length + " outside " + data.length + " bytes");
+        }
     }
 
     public static String sha256Hex(byte[] bytes) {
@@ -129,25 +141,51 @@
     }
 
     public static byte[] encryptToBytes(byte[] data, String password) throws GeneralSecurityException {
+        return encryptToBytes(data, 0, data.length, password);
+    }
+
+    /**
+     * Encrypts the length bytes of data starting at offset, in the same format as
+     * encryptToBytes(byte[], String). The rest of data is not read.
+     */
+    public static byte[] encryptToBytes(byte[] data, int offset, int length, String password) throws GeneralSecurityException {
+        checkRange(data, offset, length);
         // Example: 10 plain bytes give 184 + 12 + 10 + 16 = 222 bytes.
-        byte[] result = new byte[SALT_LENGTH + IV_LENGTH + data.length + TAG_BITS / 8];
+        byte[] result = new byte[SALT_LENGTH + IV_LENGTH + length + TAG_BITS / 8];
         byte[] salt = randomBytes(SALT_LENGTH);
         byte[] iv = randomBytes(IV_LENGTH);
         System.arraycopy(salt, 0, result, 0, SALT_LENGTH);
         System.arraycopy(iv, 0, result, SALT_LENGTH, IV_LENGTH);
         // doFinal writes the ciphertext and the tag straight into result at offset 196 and fills
         // it exactly to the end.
-        cipher(Cipher.ENCRYPT_MODE, password, salt, iv).doFinal(data, 0, data.length, result, SALT_LENGTH + IV_LENGTH);
+        cipher(Cipher.ENCRYPT_MODE, password, salt, iv).doFinal(data, offset, length, result, SALT_LENGTH + IV_LENGTH);
         return result;
     }
 
     public static byte[] decryptFromBytes(byte[] data, String password) throws GeneralSecurityException {
-        byte[] salt = Arrays.copyOfRange(data, 0, SALT_LENGTH);
-        byte[] iv = Arrays.copyOfRange(data, SALT_LENGTH, SALT_LENGTH + IV_LENGTH);
+        return decryptRange(data, 0, data.length, password);
+    }
+
+    /**
+     * Decrypts the length bytes of data starting at offset, which must hold one whole output of
+     * encryptToBytes: salt, IV, ciphertext and tag. Bytes outside the range are not read.
+     */
+    public static byte[] decryptFromBytes(byte[] data, int offset, int length, String password) throws GeneralSecurityException {
+        checkRange(data, offset, length);
+        // Without this check a short range would take its salt or IV from the bytes after it.
+        if (length < SALT_LENGTH + IV_LENGTH + TAG_BITS / 8) {
+            throw new IllegalArgumentException("Encrypted data too short: " + length + " bytes");
+        }
+        return decryptRange(data, offset, length, password);
+    }
+
+    private static byte[] decryptRange(byte[] data, int offset, int length, String password) throws GeneralSecurityException {
+        byte[] salt = Arrays.copyOfRange(data, offset, offset + SALT_LENGTH);
+        byte[] iv = Arrays.copyOfRange(data, offset + SALT_LENGTH, offset + SALT_LENGTH + IV_LENGTH);
         // With a 222-byte input, doFinal gets 26 bytes: 10 bytes of ciphertext, then the 16-byte
         // tag, and it returns the 10 plain bytes. Input too short to hold a salt, an IV and a tag
         // throws.
-        return cipher(Cipher.DECRYPT_MODE, password, salt, iv).doFinal(data, SALT_LENGTH + IV_LENGTH, data.length - SALT_LENGTH - IV_LENGTH);
+        return cipher(Cipher.DECRYPT_MODE, password, salt, iv).doFinal(data, offset + SALT_LENGTH + IV_LENGTH, length - SALT_LENGTH - IV_LENGTH);
     }
 
     private static Cipher cipher(int mode, String password, byte[] salt, byte[] iv) throws GeneralSecurityException {
